FTNFileCreateReq declares its two decoding prototypes, defaultAuth and defaultVideoFileInfo, near the top of the class but only gives them values in a static block at the very end of the file. A reader has to jump to the bottom to learn what they hold, and the doc comments point to that block instead of saying what the prototypes are. readFrom also names them through the class even though it runs inside that class. Each prototype should be declared, explained and given its value in one place. Encoding, decoding and every public member must behave exactly as before.

The class keeps two package-private statics, defaultAuth and defaultVideoFileInfo. They are declared right after the class opens, each with a doc comment saying only that it is the prototype for tag 0 or tag 8 and that it is "set once in the static block". That block sits after writeTo and is the last thing in the class. It assigns `new AuthInfo()` and `new VideoFileInfo()` through class-qualified names, and one inline comment there calls the VideoFileInfo an empty type template.

That is the older two-step way of setting up constants: declare at the top, assign in a trailing initializer. Here nothing needs a block. There is no loop, no exception handling and no dependency between the two assignments. Each is a single constructor call, so a field initializer says the same thing more directly. The useful description ("empty ... used only as the type template when reading tag 8") also sits in the wrong place, hidden in the block rather than on the field, and only the VideoFileInfo gets it. The class qualification in readFrom is just noise, because the method is an instance method of the same class and the plain names resolve to the same statics.

So I will give each declaration its initializer, `static AuthInfo defaultAuth = new AuthInfo();` and `static VideoFileInfo defaultVideoFileInfo = new VideoFileInfo();`. I will rewrite both doc comments so they describe what each object is, an empty instance used only as the type template when reading tag 0 or tag 8, rather than where it gets assigned. Once the static block is gone, its "set once in the static block" wording would be false, so those comments have to change anyway. The static block then goes away entirely, together with the blank line before it, so the class ends straight after writeTo. In readFrom both calls use the unqualified names, and the tag 8 call keeps its existing line break so its layout is unchanged.

I could also add `final` to the two fields, since nothing in the class reassigns them after initialisation. I am holding back on that. The fields are package-private, so another class in filecloud could in principle assign them, and making them final would turn any such code into a compile error. The task is about where and how the values are written down, not about tightening who may replace them. Keeping the modifiers as they are keeps the change a pure restatement.

Semantics stay the same because Java runs static field initializers and static blocks together, in textual order, during class initialisation. Before, the fields held null for no observable moment and were then assigned at the end of that same initialisation. Now they are assigned at the start of it. No code in the class reads them during initialisation, so there is no order dependence to break. AuthInfo's and VideoFileInfo's no-argument constructors run exactly once each, as before. Nothing else in the class touches the prototypes: writeTo uses the instance fields, and equals, display and the accessors never mention the statics.

Take a concrete case. A fresh instance decodes a stream that carries tag 0 with an AuthInfo and tag 1 with "docs/a.txt". Today readFrom passes the AuthInfo reached through the class name, along with tag 0 and false, to `_is.read`. Afterwards it passes the very same object reached by its simple name, so auth ends up with whatever struct the stream builds from that template and path becomes "docs/a.txt" in both cases. A stream with no tag 8 gives, before and after, whatever `_is.read` returns for an absent optional tag with that prototype. Encoding is untouched, so an instance with all references null still writes only tags 3, 5 and 6.

Nothing outside the class should notice. No other file refers to the members by name, and the field names, types and visibility stay as they are, so any package-level code that reads defaultAuth or defaultVideoFileInfo still compiles and gets a non-null object after class loading. The class header comment, which says static prototypes tell the reader which structs to build for tags 0 and 8, stays accurate as it stands.

A test should pin down that both statics are non-null and of the expected types as soon as the class is loaded. It should also round-trip an instance with auth and videoFileInfo set, write it and read it into a fresh object, and check that `equals` still holds. A second case should decode a stream that lacks tags 0 and 8 and confirm that the other fields come back as written, with toOverWrite and autoFinish keeping their defaults when tags 5 and 6 are absent.

@@ -17,14 +17,14 @@
 public final class FTNFileCreateReq extends JceStruct implements Cloneable {
 
 	/**
-	 * Prototype for decoding tag 0, set once in the static block.
-	 */
-	static AuthInfo defaultAuth;
-
-	/**
-	 * Prototype for decoding tag 8, set once in the static block.
-	 */
-	static VideoFileInfo defaultVideoFileInfo;
+	 * Empty AuthInfo used only as the type template when reading tag 0.
+	 */
+	static AuthInfo defaultAuth = new AuthInfo();
+
+	/**
+	 * Empty VideoFileInfo used only as the type template when reading tag 8.
+	 */
+	static VideoFileInfo defaultVideoFileInfo = new VideoFileInfo();
 
 	public FTNFileCreateReq() {
 	}
@@ -233,7 +233,7 @@
 		// Every read is optional. The long and the two booleans fall back to the field's current
 		// value. For example, a new instance that decodes a message carrying only tags 0 to 4
 		// keeps toOverWrite and autoFinish at true.
-		this.auth = (AuthInfo) _is.read(FTNFileCreateReq.defaultAuth, 0, false);
+		this.auth = (AuthInfo) _is.read(defaultAuth, 0, false);
 		this.path = _is.readString(1, false);
 		this.sha = _is.readString(2, false);
 		this.fileSizes = _is.read(this.fileSizes, 3, false);
@@ -242,7 +242,7 @@
 		this.autoFinish = _is.read(this.autoFinish, 6, false);
 		this.clientIp = _is.readString(7, false);
 		this.videoFileInfo = (VideoFileInfo) _is.read(
-				FTNFileCreateReq.defaultVideoFileInfo, 8, false);
+				defaultVideoFileInfo, 8, false);
 	}
 
 	@Override
@@ -272,11 +272,4 @@
 			_os.write(this.videoFileInfo, 8);
 		}
 	}
-
-	static {
-		FTNFileCreateReq.defaultAuth = new AuthInfo();
-
-		// Empty VideoFileInfo used only as the type template when reading tag 8.
-		FTNFileCreateReq.defaultVideoFileInfo = new VideoFileInfo();
-	}
 }
